On a voice pack page, tapping Download, Retry or Select does nothing if the download service is not available yet. The panel does not change, the tap is lost, and a status worked out without the service is never corrected.

Such a tap should show the loading panel and be carried out once the service is there, unless the service's status makes it pointless. The status should correct itself too. If the service stays away for about ten seconds, a download should end on the error panel and a selection on the current status. When several selections wait, the latest tap wins.

Both button actions have the same shape today. downloadNarration and selectNarration each ask getNarrationDownloadService for the service, and if the answer is null they simply return. There is no else branch, so the panel does not move and nothing records that the user asked for anything. When the service is there, the page shows LOADING first and then makes the call.

The getter is marked Nullable, and its comment explains null only by the host being some other activity. The getter's name suggests a service that the activity connects to, and such a connection usually completes some time after the activity starts. So null probably also means "not yet" for a short while after opening the screen, which is just when a user is likely to tap. I treat those two meanings differently: with a foreign host there is nothing to wait for, while with VoicePackSelectorActivity there is.

The same gap affects the first panel. init ends by showing whatever getVoicePackStatus returns, exactly once. Without the service that answer probably rests on offline storage alone, which the class comment describes for a foreign host, and storage cannot tell that a pack is the active one. The comment above setDisplayedChild gives the order: 0 is downloaded and 3 is selected. An active pack opened too early therefore sits on child 0, and only an event that concerns this page moves it.

The cleanest cure would be a callback from the activity when the service connects. The listener methods I can work with here report downloaded, selected and failed, none of which means "service ready", and widening that interface would touch every implementer. I prefer to keep the remedy inside the page: it looks for the service again at short intervals, for a limited time, and only while it has something to settle.

Two pieces of state describe what is unsettled. pendingRequest holds a tap that has not reached the service, and statusProvisional says the panel was chosen without asking the service. If neither is set, checkService returns at once, so a page that found its service during init never schedules a repeat. Each wait starts with an immediate check followed by up to 40 repeats 250 ms apart, which is about ten seconds.

Take a tap on Download where the service appears 600 ms later. Under the present lines the getter returns null, the method falls through, and the panel stays on child 1 for good. Under the new lines submitRequest shows child 2 straight away, the checks at 0, 250 and 500 ms find nothing, and the one at about 750 ms passes the narration id to downloadNarration. If the service is already there at the tap, the immediate check sends the request in the same call, after LOADING is shown, which is the order the code has now.

A request tapped on a provisional panel may rest on a wrong premise. The page might offer Download while the service is already loading that pack, or offer Select on the pack already in use. So when the panel was provisional I ask the service for its status before sending: a download goes ahead only from TO_DOWNLOAD or ERROR, a selection only from DOWNLOADED. In any other case the page shows the service's status and drops the request. When the panel was not provisional the call is unconditional, as it is today.

Selections need more care than downloads, because only one pack can be active. Suppose the user taps Select on pack 5, swipes, and taps Select on pack 7 while both pages wait. Each page has its own timer, so 5 could be sent after 7 and win. I keep the id of the latest Select tap in a static field, and a page whose waiting selection is no longer the latest gives it up and shows its current status. A static is not pretty, but the pages have no other shared place within this class, and it is only touched on the main thread.

Waiting has to end somewhere, or LOADING would stay up forever. When the checks run out, an unsent download goes to ERROR, and Retry takes the same path as Download, so the user can start again. An unsent selection goes back to the current status instead, since nothing is wrong with the pack itself. In both cases the panel counts as provisional, so the next start of the page looks for the service again.

The timer must not outlive the visible page. I start the wait in onStart and remove the callback in onStop, both of which fall within the life of the view that onViewCreated prepares. The request itself survives a stop in the same fragment instance, and onStart resumes it with a full set of checks. Because init may run again for a new view, showCurrentStatus shows LOADING while a request is waiting rather than a status that contradicts it. I do not save the request across recreation of the fragment: starting a download long after the tap, perhaps in a new process, would be a surprise.

Events from the activity can arrive during a wait. A report of downloaded, selected or failed for this id is firmer than anything the page guessed, so it clears both pieces of state, and any check still scheduled finds nothing to do. That includes a Select tap overtaken by a downloaded event; the page then shows the downloaded panel again and the user can repeat the tap. The page of the previously active pack goes through showCurrentStatus, so its status is recomputed as now unless it has a request waiting.

In a host other than VoicePackSelectorActivity nothing should change. submitRequest returns before touching the panel, just as the present null check does. The check in onStart finds neither a service nor a suitable host, reaches the give-up step with no request, and leaves the panel alone. The pager adapter builds each voice pack page through createInstance with a NarrationDescription, and that call keeps working as it is.

Several details depend on order. Both fields are reset before the service is called, because a service that reports back synchronously would otherwise have its result overwritten by late bookkeeping. Starting a wait first removes any scheduled check, so a tap during an existing wait gets a fresh allowance instead of a second timer. I use a Handler on the main looper rather than posting to the flipper, since a view that is not yet attached to a window is a less dependable place to post to and cancel from.

A test should use a host whose service starts as null and appears later. It should pin that a Download tap shows LOADING at once and produces exactly one downloadNarration call, that an active pack moves from child 0 to child 3 without a tap, and that a download ends on ERROR when the service never comes. It should also cover a provisional Download for a pack the service reports as LOADING, which must send nothing, and the Select taps on 5 and then 7, where only 7 may be sent. A last case with the service present from the start should confirm that each tap still leads to one immediate call.

@@ -5,13 +5,18 @@
  * NarrationDownloadService, and the loading panel is shown first. Results come back through the
  * VoicePackDownloadListener callbacks, which the fragment registers for between onAttach and
  * onDetach and filters by narration id. When the host is not that activity, service calls are
- * skipped and the status comes from offline storage alone.
+ * skipped and the status comes from offline storage alone. When the host is that activity but has
+ * no service yet, the page looks for the service again for a limited time while it is started. A
+ * button click made meanwhile is kept and sent once the service is there, and a status that was
+ * found without the service is corrected.
  */
 package com.lorvidex.micoach.ui.home.me.voicepack;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +40,52 @@
 	 */
 	private static final String EXTRA_NARRATION_DESCRIPTION = "VoicePackFragment.NarrationId";
 
+	private static final long SERVICE_CHECK_INTERVAL_MS = 250;
+
+	/**
+	 * Repeated checks after the immediate first one; together they span about ten seconds.
+	 */
+	private static final int MAX_SERVICE_CHECKS = 40;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DOWNLOAD = 1;
+	private static final int REQUEST_SELECT = 2;
+
+	/**
+	 * Narration id of the latest select click on any page. Only one pack can be active, so a page
+	 * whose waiting selection is no longer the latest gives it up. Used on the main thread only.
+	 */
+	private static int latestSelectId;
+
 	/**
 	 * Stays 0 until init runs from onViewCreated; each listener callback compares its event id
 	 * against this value.
 	 */
 	private int narrationId;
+
+	/**
+	 * The click that has not reached the service yet, as one of the REQUEST values.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * True while the shown panel was chosen without asking the service.
+	 */
+	private boolean statusProvisional;
+
+	private int remainingServiceChecks;
+
+	private final Handler serviceCheckHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable serviceCheck = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			checkService();
+		}
+	};
 
 	/**
 	 * Its children are indexed by VoicePackStatus values; see showNarrationState.
@@ -111,30 +157,35 @@
 	}
 
 	/**
-	 * Does nothing when no service is reachable. Otherwise it shows LOADING before the request,
-	 * and a later callback for this id replaces it with DOWNLOADED or ERROR.
+	 * Shows LOADING before the request, and a later callback for this id replaces it with
+	 * DOWNLOADED or ERROR. ERROR also appears when no service turns up in time.
 	 */
 	private void downloadNarration()
 	{
-		NarrationDownloadService narrationDownloadService = getNarrationDownloadService();
-		if (narrationDownloadService != null)
-		{
+		submitRequest(REQUEST_DOWNLOAD);
+	}
+
+	/**
+	 * Once the request is sent, LOADING stays on screen until onNarrationSelected reports this id,
+	 * or another event for it arrives.
+	 */
+	private void selectNarration()
+	{
+		latestSelectId = narrationId;
+		submitRequest(REQUEST_SELECT);
+	}
+
+	/**
+	 * Sends the request at once when the service is there, and otherwise keeps it until the
+	 * service is found. Does nothing in a host that never has a service.
+	 */
+	private void submitRequest(int request)
+	{
+		if (getVoicePackSelectorActivity() != null)
+		{
+			pendingRequest = request;
 			showNarrationState(VoicePackStatus.LOADING);
-			narrationDownloadService.downloadNarration(narrationId);
-		}
-	}
-
-	/**
-	 * LOADING stays on screen until onNarrationSelected reports this id, or another event for it
-	 * arrives.
-	 */
-	private void selectNarration()
-	{
-		NarrationDownloadService narrationDownloadService = getNarrationDownloadService();
-		if (narrationDownloadService != null)
-		{
-			showNarrationState(VoicePackStatus.LOADING);
-			narrationDownloadService.selectNarration(narrationId);
+			startServiceChecks();
 		}
 	}
 	
@@ -159,6 +210,21 @@
 		super.onViewCreated(view, savedInstanceState);
 		// init must run here, after the view exists, because it writes to the layout's views.
 		init();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		startServiceChecks();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// A waiting request is kept, and the next onStart goes on looking for the service.
+		serviceCheckHandler.removeCallbacks(serviceCheck);
+		super.onStop();
 	}
 
 	@Override
@@ -186,8 +252,8 @@
 	}
 	
 	/**
-	 * Returns null when the host is not a VoicePackSelectorActivity; callers treat that as having
-	 * no service.
+	 * Returns null when the host is not a VoicePackSelectorActivity, and also while that activity
+	 * has no service to offer; checkService tells the two cases apart.
 	 */
 	@Nullable
 	private NarrationDownloadService getNarrationDownloadService()
@@ -232,7 +298,7 @@
 		btnSelect.setOnClickListener(selectButtonClickListener);
 		btnRetry.setOnClickListener(retryButtonClickListener);
 
-		showNarrationState(getVoicePackStatus());
+		showCurrentStatus();
 	}
 
 	/**
@@ -264,13 +330,135 @@
 		viewFlipper.setDisplayedChild(status);
 	}
 
+	/**
+	 * Shows LOADING while a request waits for the service, and the pack's own status otherwise.
+	 */
+	private void showCurrentStatus()
+	{
+		if (pendingRequest != REQUEST_NONE)
+		{
+			showNarrationState(VoicePackStatus.LOADING);
+		}
+		else
+		{
+			statusProvisional = getNarrationDownloadService() == null;
+			showNarrationState(getVoicePackStatus());
+		}
+	}
+
+	/**
+	 * Shows a status reported by an event for this id. It settles whatever the page was waiting
+	 * for.
+	 */
+	private void showReportedStatus(@VoicePackStatus int status)
+	{
+		pendingRequest = REQUEST_NONE;
+		statusProvisional = false;
+		showNarrationState(status);
+	}
+
+	private void startServiceChecks()
+	{
+		serviceCheckHandler.removeCallbacks(serviceCheck);
+		remainingServiceChecks = MAX_SERVICE_CHECKS;
+		checkService();
+	}
+
+	private void checkService()
+	{
+		if (pendingRequest == REQUEST_SELECT && latestSelectId != narrationId)
+		{
+			// Another pack was chosen after this one, so this selection must not be sent any more.
+			pendingRequest = REQUEST_NONE;
+			showCurrentStatus();
+		}
+
+		if (pendingRequest == REQUEST_NONE && !statusProvisional)
+		{
+			return;
+		}
+
+		NarrationDownloadService narrationDownloadService = getNarrationDownloadService();
+		if (narrationDownloadService != null)
+		{
+			onServiceFound(narrationDownloadService);
+		}
+		else if (getVoicePackSelectorActivity() != null && remainingServiceChecks > 0)
+		{
+			remainingServiceChecks--;
+			serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+		}
+		else
+		{
+			onServiceMissing();
+		}
+	}
+
+	private void onServiceFound(NarrationDownloadService narrationDownloadService)
+	{
+		int request = pendingRequest;
+		boolean wasProvisional = statusProvisional;
+		// Reset before calling the service, so that an event it sends right away is not undone.
+		pendingRequest = REQUEST_NONE;
+		statusProvisional = false;
+
+		if (wasProvisional)
+		{
+			int status = narrationDownloadService.getVoicePackStatus(narrationId);
+			if (!isRequestUseful(request, status))
+			{
+				showNarrationState(status);
+				return;
+			}
+		}
+
+		if (request == REQUEST_SELECT)
+		{
+			narrationDownloadService.selectNarration(narrationId);
+		}
+		else
+		{
+			narrationDownloadService.downloadNarration(narrationId);
+		}
+	}
+
+	/**
+	 * A click on a provisional panel may ask for something the service has already done or is
+	 * doing.
+	 */
+	private boolean isRequestUseful(int request, @VoicePackStatus int status)
+	{
+		if (request == REQUEST_SELECT)
+		{
+			return status == VoicePackStatus.DOWNLOADED;
+		}
+		return request == REQUEST_DOWNLOAD
+				&& (status == VoicePackStatus.TO_DOWNLOAD || status == VoicePackStatus.ERROR);
+	}
+
+	private void onServiceMissing()
+	{
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+
+		if (request == REQUEST_DOWNLOAD)
+		{
+			statusProvisional = true;
+			showNarrationState(VoicePackStatus.ERROR);
+		}
+		else if (request == REQUEST_SELECT)
+		{
+			showCurrentStatus();
+		}
+	}
+
 	@Override
 	public void onNarrationDownloaded(int narrationId)
 	{
 		// Every attached page receives every event, and only the page showing this id changes.
 		if(this.narrationId == narrationId) 
 		{
-			showNarrationState(VoicePackStatus.DOWNLOADED);
+			showReportedStatus(VoicePackStatus.DOWNLOADED);
 		}
 	}
 
@@ -284,11 +472,11 @@
 	{
 		if(this.narrationId == narrationId) 
 		{
-			showNarrationState(VoicePackStatus.CURRENTLY_SELECTED);
+			showReportedStatus(VoicePackStatus.CURRENTLY_SELECTED);
 		} 
 		else if(this.narrationId == previousId) 
 		{
-			showNarrationState(getVoicePackStatus());
+			showCurrentStatus();
 		}
 	}
 
@@ -299,7 +487,7 @@
 		// page only switches to the error panel.
 		if(this.narrationId == narrationId) 
 		{
-			showNarrationState(VoicePackStatus.ERROR);
+			showReportedStatus(VoicePackStatus.ERROR);
 		}
 	}
 }
